A tile map is painted exactly once. When the view reaches past any edge of the map, the strip outside it is left unpainted, so a map used as a scrolling background layer cannot run on endlessly without being stored far larger than its pattern needs. Let a map be told to repeat itself, with left-right and up-down chosen separately, so that the view can sit anywhere along a repeating direction, including before the start, and still be filled. Maps that do not ask for this must paint exactly as they do now.

paintItem turns the view position into a starting column and row plus a pixel offset, then clips both ends to the map. If startCol is negative it is set to 0 and offX is pushed right by the missing tiles. If the view reaches past the last column, endX is pulled back to where that column ends. Rows get the same treatment. This is right for a level that has real edges, but it leaves no way to fill a view with a small pattern.

Two examples show the gap, both with 16 px tiles, 10 columns and a viewWidth of 48. With viewX at 150, startCol is 9 and offX is -6. The distance from offX to endX is 54, only 16 px of map remain, and endX becomes 10. One column is drawn at -6 and everything from 10 to 47 stays bare. With viewX at -20, startCol goes from -1 to 0 and offX from 4 to 20, so the first 20 px stay bare.

The cheapest workaround is a bigger map file holding the same pattern many times over. That costs one byte per cell in pixels and still ends somewhere. Another is for the caller to paint the same map several times at shifted positions, but then each caller has to redo the tile arithmetic that already lives here. Since paintItem knows the tile size and the map size, repeating belongs inside it.

I want the choice to be per direction and not a single switch. A side-scrolling backdrop typically has a top and a bottom but no left or right end, and repeating it downwards would put its sky under its ground. So I add two private booleans, repeatAcross and repeatDown, set together by a public setRepeat. Both start out false, which is what Java gives a boolean field, so a map that never hears about the option takes the clipping path.

For a repeating direction the clipping is the wrong thing at both ends, so neither part of it should run. endX simply stays at viewWidth and the starting column is brought onto the map. This is why I group the code by axis: each axis either repeats or is clipped at its start and its end. Today the two start clamps come first and the two end clamps after them, but the column values never depend on the row values, so putting them together by axis gives the same results.

The delicate part is a negative view position, because division and remainder truncate toward zero. At viewX -20 the present arithmetic yields startCol -1 and offX 4, meaning column -1 begins 4 px into the view and a gap sits before it. Clipping does not mind, since it moves further right anyway. Repeating does mind, so when offX is positive I step back one tile: offX becomes -12 and startCol -2. After that offX is never above zero and the left edge of the view is always covered.

Then the column has to land between 0 and columns - 1. A single remainder is not enough, because -2 % 10 is still -2 in Java. Adding columns and taking the remainder again gives 8, and leaves values that are already in range alone. For viewX -20 the row now draws columns 8, 9, 0 and 1 at -12, 4, 20 and 36, which fills all 48 px. Column 0 still lands at 20, exactly where the clipped version puts it, so switching the option on does not shift the map.

The right-hand side works out the same way. For viewX 150 the start stays at column 9 and -6, and the loop carries on with columns 0, 1 and 2 at 10, 26 and 42. A view wholly past the map also works: at viewX 200 startCol is 12, which the clipped path turns into no drawing at all, while the repeating path folds it to column 2 at -8. An exact multiple such as -16 leaves offX at 0, so no step back happens and column 9 starts flush at the edge.

The loops have to change as well. The inner one walks a flat index i that only counts up, so past the last column it would slide into the next row instead of returning to the start of its own. I replace it with a column counter c and compute the index from r and c, with both counters going back to 0 after their last value. That also covers a map narrower than the view, because the counter can return to 0 as often as needed within one row. Advancing in the loop header matters, because the continue for an empty cell must still move on.

For a clipped axis the counter's return to 0 has no visible effect. endX is at most the position where the last column ends, so by the time c goes back to 0, x has reached endX and the loop is done. Rows behave the same way. The cost is an extra remainder and a multiplication per cell, which should be small next to the drawRegion call that most cells make. I prefer that to keeping two separate loops that would have to be maintained side by side.

An empty map needs care. The header stores the column and row counts, and nothing near the drawing code rules out zero. Today zero columns gives an endX no greater than offX, so nothing is drawn. A remainder by zero would throw instead, so the repeating branch is taken only when the count is above zero, and otherwise the clipped branch runs and the loop body is never entered. The remainders in the loop headers are then never evaluated with a zero count.

Tiles can overhang the view a little. A view at 20 already starts drawing at -4 today, so whoever sets up the Graphics probably clips to the view. With repeating on, a negative position now overhangs on the left too, as the -12 above shows. One more thing has to be checked outside this class: if the code that moves the view holds it inside the map size, the option has no visible effect there until that limit is relaxed. I leave the map's own size alone, since it describes the stored map and not the painted area.

The game screen loads one base sheet and then four maps from it through loadPixels. Those maps share the tile image and source coordinates, which raises the question of whether they should share the repeat setting. I think not: a backdrop and the ground in front of it can use the same tiles yet need different answers. So loadPixels copies nothing and its description says so. That screen does not ask for repeating, so its maps stay on the clipped path. The comment about viewX -20 also needs rewording, because its clamped result now holds only for a map drawn once.

A test should paint into a Graphics over a small image and look at where each column appears. With repeating across, I would pin viewX at -20, -16, -5, 150 and 200 on the ten-column map, plus a two-column map in a 48 px view. The same positions with the option off should give the clipped results above. A case with only one direction on should show the other still stopping at its edge, one with empty cells should show that the following tiles keep their places, and a zero-column map with both directions on should draw nothing and throw nothing.

@@ -11,6 +11,8 @@
 /**
  * Tile map drawn from a sheet image; pixels holds one tile index per cell, row by row. Only
  * loadPixels fills pixels.
+ * <p>
+ * The map is drawn once and stops at its edges, unless setRepeat makes it fill the view.
  */
 public final class TileSheet extends SpriteGroup
 {
@@ -38,6 +40,11 @@
 	 */
 	private int tileWidth, tileHeight, columns, rows;
 
+	/**
+	 * Whether the map repeats to the left and right (repeatAcross) and up and down (repeatDown).
+	 */
+	private boolean repeatAcross, repeatDown;
+
 	public final int getTileHeight()
 	{
 		return tileHeight;
@@ -46,13 +53,28 @@
 	public final int getRowCount()
 	{
 		return rows;
+	}
+
+	/**
+	 * Sets whether the map repeats endlessly in each direction, for example as a scrolling
+	 * background. In a direction that repeats, any view position is valid, also a negative one.
+	 * Both are off at first.
+	 *
+	 * @param across true to repeat the columns to the left and right
+	 * @param down true to repeat the rows up and down
+	 */
+	public final void setRepeat(boolean across, boolean down)
+	{
+		repeatAcross = across;
+		repeatDown = down;
 	}
 
 	@Override
 	public final void paintItem(Graphics g)
 	{
-		// / and % truncate toward zero. With viewX -20 and 16 px tiles, startCol -1 and offX 4
-		// become startCol 0 and offX 20.
+		// / and % truncate toward zero. With viewX -20 and 16 px tiles, startCol is -1 and offX 4.
+		// A map drawn once turns these into startCol 0 and offX 20; a repeating one steps back to
+		// the column before.
 		int startCol = viewX / tileWidth;
 		int startRow = viewY / tileHeight;
 
@@ -62,32 +84,65 @@
 		int endX = viewWidth;
 		int endY = viewHeight;
 
-		if (startCol < 0)
-		{
-			offX -= startCol * tileWidth;
-			startCol = 0;
-		}
-
-		if (startRow < 0)
-		{
-			offY -= startRow * tileHeight;
-			startRow = 0;
-		}
-
-		// Stops at the last column; with 10 columns, startCol 8 and 16 px tiles, at most 32 px are
-		// drawn.
-		if (endX - offX > (columns - startCol) * tileWidth)
-			endX = offX + (columns - startCol) * tileWidth;
-
-		if (endY - offY > (rows - startRow) * tileHeight)
-			endY = offY + (rows - startRow) * tileHeight;
-
-		for (int y = offY, r = startRow; y < endY; y += tileHeight, r++)
-			for (int x = offX, i = columns * r + startCol; x < endX; x += tileWidth, i++)
+		if (repeatAcross && columns > 0)
+		{
+			// A positive offX leaves a gap at the left, which the column before startCol fills.
+			// With viewX -20 and 16 px tiles this gives startCol -2 and offX -12.
+			if (offX > 0)
+			{
+				offX -= tileWidth;
+				startCol--;
+			}
+
+			// % keeps the sign, so columns is added before the second %; with 10 columns, -2
+			// becomes 8.
+			startCol = (startCol % columns + columns) % columns;
+		}
+		else
+		{
+			if (startCol < 0)
+			{
+				offX -= startCol * tileWidth;
+				startCol = 0;
+			}
+
+			// Stops at the last column; with 10 columns, startCol 8 and 16 px tiles, at most 32 px
+			// are drawn.
+			if (endX - offX > (columns - startCol) * tileWidth)
+				endX = offX + (columns - startCol) * tileWidth;
+		}
+
+		// The same for the rows.
+		if (repeatDown && rows > 0)
+		{
+			if (offY > 0)
+			{
+				offY -= tileHeight;
+				startRow--;
+			}
+
+			startRow = (startRow % rows + rows) % rows;
+		}
+		else
+		{
+			if (startRow < 0)
+			{
+				offY -= startRow * tileHeight;
+				startRow = 0;
+			}
+
+			if (endY - offY > (rows - startRow) * tileHeight)
+				endY = offY + (rows - startRow) * tileHeight;
+		}
+
+		// r and c go back to 0 after the last row and column; a map drawn once has reached endY or
+		// endX by then.
+		for (int y = offY, r = startRow; y < endY; y += tileHeight, r = (r + 1) % rows)
+			for (int x = offX, c = startCol; x < endX; x += tileWidth, c = (c + 1) % columns)
 			{
 				int tile;
 				// & 0xFF reads the byte as 0..255; 0xFF marks an empty cell.
-				if ((tile = pixels[i] & 0xFF) == 0xFF)
+				if ((tile = pixels[columns * r + c] & 0xFF) == 0xFF)
 					continue;
 
 				g.drawRegion(sheetImage, srcX[tile], srcY[tile], tileWidth, tileHeight, 0, posX + x, posY + y, Graphics.LEFT | Graphics.TOP);
@@ -171,6 +226,7 @@
 
 	/**
 	 * Loads a tile map that shares the placeholders, image and source coordinates of an already loaded sheet.
+	 * Repeating is not shared; each map starts without it until its own setRepeat is called.
 	 */
 	public static TileSheet loadPixels(TileSheet from, String path, SplashScreen pd) throws IOException
 	{
